The main menu fixes each button's click or touch handler when the screen is built. When the settings change while the screen stays open, onDataChanged re-shows buttons that were hidden at build time, but they have no handler and do nothing when pressed. Likewise, switching into or out of hotel or profile mode leaves the first two buttons running the handlers of the old mode. Each button that becomes visible should respond as it would on a freshly built screen, and a mode change should take effect without leaving and reopening the menu.

Today initViews does three jobs in one pass. It finds the three buttons. It decides for each whether its settings condition holds, and it wires that button's listeners inside the same branch. It then collects the visible buttons for layoutButtons. A button whose condition is false at that moment goes to View.GONE and never receives a listener. onDataChanged, in its non-navigation branch, repeats only the visibility part. It sets VISIBLE or GONE from the same three conditions and rebuilds the list for layoutButtons, but it never touches the listeners.

This causes the first gap. Say isDeviceReady() and isLightOn() are both false when initViews runs. musicButton is hidden and its clickable image has no listener. Later isDeviceReady() becomes true and onDataChanged runs without a pending child-lock request. musicButton is set VISIBLE and counted for layout, but a tap on it does nothing, because neither PlayOrHintListener nor MusicToggleListener was ever attached. The same happens to lightButton when isSteamEnabled() turns true later, and to steamButton when isVibrationOn() does. The steam case is worse: its image view was never made non-clickable and never got PressTouchListener, so the hold timers and PlayClickListener are missing entirely.

The second gap is already admitted in a comment: listeners are chosen from the mode at view creation, and a later mode change only takes effect once initViews runs again. If the screen was built in default mode, lightButton carries SettingsClickListener. Switching to hotel mode while the menu stays up leaves that listener in place, although hotel mode expects HotelLightButtonListener. The first button has the same problem between MusicToggleListener and PlayOrHintListener.

My plan is to split initViews along the lines it already has. One method decides visibility and returns the visible buttons in slot order. It is simply the block onDataChanged already carries, moved into one place so the conditions cannot drift apart. A second method, bindListeners, takes that list and wires the buttons that need it. initViews then finds the views, runs both methods and calls layoutButtons. onDataChanged's else branch runs the same three calls instead of its own copy of the visibility code.

The obvious alternative is to call initViews again from onDataChanged, or to rewire every visible button on every data change. I reject both. initViews also resets suppressNextClick and builds fresh LongPressTimer and ShortPressTimer instances for PressTouchListener. onDataChanged probably runs often while the user is on this screen; HotelLightButtonListener, for one, calls owner.onDataChanged() directly. Rewiring steamButton in the middle of a hold would swap out the touch listener that started a timer. It would also clear the static suppressNextClick while the old timer may still set it. The release would then go to a new listener with fresh state, and the hold could turn into a click.

So bindListeners keeps a little state on the fragment. For each button it records whether a listener is in place on the current views. For the two mode-dependent buttons it also records the mode the handler was chosen for. musicButton depends only on hotel mode. lightButton depends on both profile and hotel mode, because its chain checks profile first, then hotel, then falls back to SettingsClickListener. A button is wired when it is in the visible list and either has no listener yet or was wired for a different mode.

steamButton only needs the first-time check. Its handler does not depend on the mode: PressTouchListener picks between the long and short timer on each touch by reading owner.settings.isHotelModeActive(), so a mode change already reaches it. Wiring it once per view keeps a running hold intact. It also confines the suppressNextClick reset to that first wiring, which can only happen while no hold is in progress on a button that was just hidden.

The flags belong to a set of views. initViews clears the three bound flags right after the findViewById calls, because fresh views carry no listeners. The recorded modes need no reset, since they are only consulted once the matching bound flag is true. Hidden buttons are skipped by bindListeners and keep whatever they had. A button that hides and reappears in the same mode keeps its old listener, and that is correct. One that reappears after a mode change is rewired, because the recorded mode no longer matches.

Inside the wiring branches I keep the existing listener choices, including their asymmetry. The hotel branch for lightButton does not clear the touch listener, while the profile and default branches do. The hint callback is still created for every wiring of the first button, even though only PlayOrHintListener uses it. The steam setup is unchanged: PlayClickListener, setClickable(false), the 5000 ms and 4000 ms timers with 1000 ms ticks, and PressTouchListener. Only the condition around each block changes, and each block now ends by recording what it wired.

Take the earlier example with the new code. initViews runs with isDeviceReady() false and isLightOn() false, so musicButton is GONE and musicListenerBound stays false. When isDeviceReady() turns true, onDataChanged's visibility pass puts musicButton in the list. bindListeners sees it unbound and attaches PlayOrHintListener outside hotel mode, or MusicToggleListener in hotel mode, and records the mode. The button works on the next tap. For the mode example: lightButton was wired in default mode, so lightBoundForHotel is false and lightBoundForProfile is false. After a switch to hotel mode, hotelMode is true and differs from the recorded value, so HotelLightButtonListener replaces SettingsClickListener.

There is no recursion hazard from HotelLightButtonListener calling onDataChanged. In hotel mode the recorded modes already match, so bindListeners wires nothing. The child-lock branch of onDataChanged is left alone. It navigates or changes cycle state rather than refreshing the buttons, and the next refresh will rebind if needed.

Several comments have to follow. The note in initViews about listeners being fixed at view creation is no longer true and goes away. The onDataChanged comment about repeating initViews' conditions is replaced by one saying both now share the same path. The suppressNextClick javadoc says initViews resets it for each new view; the reset now happens in bindListeners when it wires the third button, which is at most once per set of views.

Tests should pin down the gap cases. Build HomeFragment with the device not ready, make it ready, call onDataChanged, and check that a click on musicButton's clickable image reaches the listener. Do the same for steamButton becoming visible, and check that a press and release go through PressTouchListener. Switch to hotel mode after building in default mode, and check that lightButton now behaves as HotelLightButtonListener does. A regression test should start a hold on steamButton, call onDataChanged, and check that the hold still opens its screen and that the release does not click. The existing checks on visibility, selection and the centred single button should pass unchanged, since the visibility conditions and layoutButtons stay as they are.

@@ -42,6 +42,18 @@
 	 * settings through this field.
 	 */
 	public SettingsStore settings = SettingsStore.instance;
+
+	/**
+	 * Which buttons have listeners on the current views, and the mode each mode-dependent handler
+	 * was chosen for. initViews clears the bound flags for each new view; bindListeners compares
+	 * the recorded modes with the current ones to decide whether a button needs rewiring.
+	 */
+	private boolean musicListenerBound = false;
+	private boolean musicBoundForHotel = false;
+	private boolean lightListenerBound = false;
+	private boolean lightBoundForHotel = false;
+	private boolean lightBoundForProfile = false;
+	private boolean steamListenerBound = false;
 
 	@Override
 	public void prepareHost() {
@@ -155,31 +167,11 @@
 
 		} else {
 
-			// Same conditions as initViews, so layoutButtons receives the same count for the same
-			// settings.
-			ArrayList<CustomButtonView> viewList = new ArrayList<CustomButtonView>();
-
-			if(settings.isDeviceReady() || settings.isLightOn()) {
-				musicButton.setVisibility(View.VISIBLE);
-				viewList.add(musicButton);
-			} else {
-				musicButton.setVisibility(View.GONE);
-			}
-
-			if(settings.isSteamEnabled() || settings.isLightOn()) {
-				lightButton.setVisibility(View.VISIBLE);
-				viewList.add(lightButton);
-			} else {
-				lightButton.setVisibility(View.GONE);
-			}
-
-			if(settings.isVibrationOn() || settings.isLightOn()) {
-				steamButton.setVisibility(View.VISIBLE);
-				viewList.add(steamButton);
-			} else {
-				steamButton.setVisibility(View.GONE);
-			}
-
+			// Visibility, listeners and layout take the same path as initViews, so a button that
+			// appears after the view was built, or whose handler depends on a mode that changed
+			// since, is wired before it can be pressed.
+			ArrayList<CustomButtonView> viewList = showVisibleButtons();
+			bindListeners(viewList);
 			layoutButtons(viewList);
 
 			// In hotel mode without hotel music, the first button is shown selected;
@@ -219,8 +211,8 @@
 
 	/**
 	 * Static so that PressTouchListener and both press timers share it. A timer sets it when it
-	 * opens its screen, the release handler clears it instead of clicking, and initViews resets it
-	 * for each new view.
+	 * opens its screen, the release handler clears it instead of clicking, and bindListeners resets
+	 * it whenever it wires the third button, which happens at most once for each new view.
 	 */
 	public static boolean suppressNextClick = false;
 
@@ -233,23 +225,37 @@
 		lightButton = (CustomButtonView) rootView.findViewById(R.id.main_menu_second_button);
 		steamButton = (CustomButtonView) rootView.findViewById(R.id.main_menu_third_button);
 
-		ArrayList<CustomButtonView> viewList = new ArrayList<CustomButtonView>();
-
-		// Listeners are chosen from the mode at view creation, so a later mode change only takes
-		// effect once initViews runs again.
-		if (settings.isDeviceReady() || settings.isLightOn()) {
+		// Fresh views carry no listeners, so every visible button is wired below.
+		musicListenerBound = false;
+		lightListenerBound = false;
+		steamListenerBound = false;
+
+		ArrayList<CustomButtonView> viewList = showVisibleButtons();
+		bindListeners(viewList);
+		layoutButtons(viewList);
+	}
+
+	/**
+	 * Wires the listeners of the visible buttons. A button is wired the first time it is visible on
+	 * the current views, and the first two are rewired when the mode their handler was chosen for
+	 * has changed. Hidden buttons keep whatever they had and are handled once they show.
+	 */
+	public final void bindListeners(ArrayList<CustomButtonView> viewList) {
+		boolean hotelMode = settings.isHotelModeActive();
+		boolean profileMode = settings.isProfileMode();
+
+		if(viewList.contains(musicButton) && (!musicListenerBound || musicBoundForHotel != hotelMode)) {
 			Callback hintCallback = new UiRunnableCallback(this);
 
-			if(settings.isHotelModeActive()) {
+			if(hotelMode) {
 				musicButton.getClickableImageView().setOnClickListener(new MusicToggleListener(this));
 			} else {
 				musicButton.getClickableImageView().setOnClickListener(new PlayOrHintListener(this, hintCallback));
 			}
-			viewList.add(musicButton);
-		} else {
-            musicButton.setVisibility(View.GONE);
-        }
-		if (settings.isSteamEnabled() || settings.isLightOn()) {
+			musicListenerBound = true;
+			musicBoundForHotel = hotelMode;
+		}
+		if(viewList.contains(lightButton) && (!lightListenerBound || lightBoundForHotel != hotelMode || lightBoundForProfile != profileMode)) {
 
 			// The second button's handler depends on the mode: HeaderPlayListener in profile
 			// mode, HotelLightButtonListener in hotel mode, and SettingsClickListener otherwise.
@@ -262,12 +268,15 @@
 				lightButton.getClickableImageView().setOnTouchListener(null);
 				lightButton.getClickableImageView().setOnClickListener(new SettingsClickListener(this));
 			}
-			viewList.add(lightButton);
-		} else {
-            lightButton.setVisibility(View.GONE);
-        }
-
-		if(settings.isVibrationOn() || settings.isLightOn()) {
+			lightListenerBound = true;
+			lightBoundForHotel = hotelMode;
+			lightBoundForProfile = profileMode;
+		}
+
+		// The third button's handler does not depend on the mode, since PressTouchListener picks
+		// its timer on each touch, so it is wired once per view. Rewiring would drop the timers of
+		// a hold in progress and clear suppressNextClick under it.
+		if(viewList.contains(steamButton) && !steamListenerBound) {
 			// This click listener is reached only through PressTouchListener. The view is made
 			// non-clickable below, and performClick on release still invokes it.
 			steamButton.getClickableImageView().setOnClickListener(new PlayClickListener(this));
@@ -282,12 +291,39 @@
 			steamButton.getClickableImageView().setClickable(false);
 			steamButton.getClickableImageView().setOnTouchListener(new PressTouchListener(this, longPressTimer, shortPressTimer));
 
+			steamListenerBound = true;
+		}
+	}
+
+	/**
+	 * Shows each button whose settings condition holds and hides the others; returns the visible
+	 * ones in slot order for bindListeners and layoutButtons.
+	 */
+	public final ArrayList<CustomButtonView> showVisibleButtons() {
+		ArrayList<CustomButtonView> viewList = new ArrayList<CustomButtonView>();
+
+		if(settings.isDeviceReady() || settings.isLightOn()) {
+			musicButton.setVisibility(View.VISIBLE);
+			viewList.add(musicButton);
+		} else {
+			musicButton.setVisibility(View.GONE);
+		}
+
+		if(settings.isSteamEnabled() || settings.isLightOn()) {
+			lightButton.setVisibility(View.VISIBLE);
+			viewList.add(lightButton);
+		} else {
+			lightButton.setVisibility(View.GONE);
+		}
+
+		if(settings.isVibrationOn() || settings.isLightOn()) {
+			steamButton.setVisibility(View.VISIBLE);
 			viewList.add(steamButton);
 		} else {
-            steamButton.setVisibility(View.GONE);
-        }
-
-		layoutButtons(viewList);
+			steamButton.setVisibility(View.GONE);
+		}
+
+		return viewList;
 	}
 
 	/**
